Saving or archiving a custom field, and saving, archiving, deleting or marking a layout as default, only return the service's own result map. To redraw the list, the screen then has to send a second request to fetch-list or fetch-layouts.

Let a client ask for the up-to-date screen content in the same answer by adding `refresh=true` to any of these six requests. It should arrive under `refreshed`, in the shape the matching list endpoint returns. Requests without the parameter must answer exactly as today. If only the reload fails, the completed change must still be reported as successful.

The six changing handlers, `saveCustomField`, `archiveWorspace`, `saveLayout`, `markLayoutDefault`, `archiveLayout` and `deleteLayout`, all have the same shape. Each calls one service method, receives a `Map<String,Object>` and puts that map into a 200 response. None of them adds anything about the state of the screen after the change, so a client that shows a list has to ask for it separately.

The content needed for that redraw is already assembled in this controller. `getCustomFieldList` puts the fields under `list` and the item types under `modules`, and `getFieldLayouts` puts the layouts under `layouts` and the item types under `modules`. Both build the map inline, inside the handler, so no other handler can use it. That is the real cause: the composition exists, but only behind two URLs.

The first step is therefore to move the two compositions into private methods, `loadFieldScreen` and `loadLayoutScreen`, and let the two list endpoints return what those methods build. The order of the service calls matters for fields: `scriptToCreateItemTypes` runs before the fields and item types are read. I keep that order, so fetch-list gives what it gives now, and a refreshed field screen is loaded in the same way.

The second step is to let the changing handlers attach that content. I make it opt-in through a request parameter, `refresh`, with a default of false. Always attaching it would enlarge every answer and make each save pay for loading all fields or layouts, including for clients that do not show a list. It would also alter responses that existing clients already read.

Separate URLs for the refreshing variants would be another way, but they would double six mappings for a difference that is only in the response. A query parameter also suits both kinds of handler: the archive handlers are GETs with their values in the path, and the save handlers take a JSON body that I do not want to extend with something that is not part of a field or a layout.

The extra content goes under a single key, `refreshed`, and is not merged into the top level. The service's maps could probably contain a key such as `list` or `layouts` already, and a flat merge would silently overwrite it. With nesting there is one name to keep clear of, and the client can hand the nested object to the same code that consumes the list endpoint's answer. Whether any service result already uses `refreshed` still has to be checked, though it seems unlikely.

The handling of failures needs the most care. Today an exception inside a handler leads to a 400 with a null body. If the reload simply ran inside the same try block, a save that had already gone through could be answered with 400 because reading the list failed afterwards. The user would then probably save again, and for a new field that might create a second one. For a deletion, a repeat could fail for a reason that confuses everybody.

So `withScreen` catches the reload's exception itself, logs it with the same `StringUtils.getTraceString` call and returns the service's result without `refreshed`. A client that asked for the content and does not find the key knows that the change was accepted and that it should load the list in the usual way. An exception from the change itself is thrown before `withScreen` is entered, so it still reaches the handler's own catch and gives the 400.

Take a save where the service returns a map with one entry, `success` set to true. Under the present lines, a POST to `/customfield/save` answers with just that entry, and adding `?refresh=true` makes no difference because nothing reads the parameter. Under the new lines the plain request still answers with just `success`, because `withScreen` returns the very map it was given. With `?refresh=true` the answer holds `success` and `refreshed`, and the latter holds `list` and `modules`.

For layouts, take a POST to `/customfield/layout-default/7?refresh=true`. At present the client gets the service's map for id 7 and cannot tell from this method whether another layout has lost its default status. With the new lines, `refreshed` holds all `layouts` as read after the marking, together with `modules`. This is where the feature helps most, because a change to one layout may well show up on others.

When a refresh is wanted, I copy the service's map into a new `HashMap` before adding the key. The service could return an unmodifiable map, and a put on that would throw after the change had been made. It could also hand out a map that it keeps for itself. A null result is treated as having no entries, so the refreshed content can still be delivered; without `refresh`, a null passes through as it does now.

To share the merging between fields and layouts, `withScreen` takes the loader as a `Callable`. A `Supplier` would be a little simpler, but I declare the loaders with `throws Exception`, in keeping with the handlers, which catch `Exception` in general, and `Callable` permits that. Passing a ready-made map would not do: it would be loaded even when nobody asked for it, and its failure would happen outside the protected part. The handler methods gain a Java parameter, which Spring fills in; any code that calls them directly would have to pass it, and I expect there is none, but that should be checked.

Several comments stop being true with this. The one in `saveCustomField` says the method adds nothing to the service's map, `saveLayout` says the map is returned as it is, and `deleteLayout` says it is returned unchanged. The class comment states that any exception is answered with 400, which now has one exception. I reword these and keep the remarks about the reversed argument order in the archive handlers, since that order does not change.

Tests should pin four things with a mocked service. Without `refresh`, each of the six handlers returns the service's map and the list-loading methods are never called. With `refresh=true`, the change is called before the loading, and `refreshed` has the keys of the matching list endpoint. When the loading throws, the status is 200, the service's entries are present and `refreshed` is absent. When the change itself throws, the status is 400 and no loading takes place. One more check on fetch-list should confirm that `scriptToCreateItemTypes` still runs before the two reads.

@@ -3,7 +3,10 @@
  * CustomFieldService and returning its result in a 200 response. Every handler follows the same
  * failure rule: any exception is logged as a stack trace string and answered with 400 and a null
  * body, whatever the cause. The list endpoints merge two service calls into one map, adding the
- * item type list under "modules" next to the fields or layouts. Because the handlers return
+ * item type list under "modules" next to the fields or layouts. The handlers that change a field
+ * or a layout accept refresh=true and then add the same content as the matching list endpoint
+ * under "refreshed". Only a failure of that reload departs from the failure rule: it is logged,
+ * "refreshed" is left out, and the change is still answered with 200. Because the handlers return
  * ResponseEntity, Spring writes the body even where @ResponseBody is absent on this @Controller.
  */
 package com.bradevan.safe.controller;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -42,13 +47,7 @@
   {
     try
     {
-      // Each call first runs scriptToCreateItemTypes and only then reads fields and item types, so
-      // whatever that script writes is visible to both reads in the same response.
-      Map<String,Object> responseJson = new HashMap<String,Object>();
-      customFieldService.scriptToCreateItemTypes();
-      responseJson.put("list", customFieldService.fetchAllCustomFields());
-      responseJson.put("modules", customFieldService.getItemTypeList());
-      return new ResponseEntity<>(responseJson,HttpStatus.OK);
+      return new ResponseEntity<>(loadFieldScreen(),HttpStatus.OK);
     }
     catch(Exception e)
     {
@@ -75,31 +74,40 @@
     }
   }
   
+  /**
+   * With refresh=true the response also carries the content of fetch-list, read after the save.
+   */
   @RequestMapping(value="/save",method = RequestMethod.POST)
-  public ResponseEntity<Object> saveCustomField(@RequestBody Fields field)
-  {
-    try
-    {
-
-      // The response is whatever map the service returns for the saved field; this method adds
-      // nothing to it.
-      Map<String,Object> responseJson = customFieldService.saveCustomField(field);
-      return new ResponseEntity<>(responseJson,HttpStatus.OK);
-    }
-    catch(Exception e)
-    {
-      LOGGER.error(StringUtils.getTraceString(e));
-      return new ResponseEntity<>(null,HttpStatus.BAD_REQUEST);
-    }
-  }
-  
+  public ResponseEntity<Object> saveCustomField(@RequestBody Fields field,
+      @RequestParam(value="refresh",defaultValue="false") boolean refresh)
+  {
+    try
+    {
+
+      // The response is whatever map the service returns for the saved field; only a requested
+      // refresh adds to it.
+      Map<String,Object> result = customFieldService.saveCustomField(field);
+      return new ResponseEntity<>(withScreen(result,refresh,this::loadFieldScreen),HttpStatus.OK);
+    }
+    catch(Exception e)
+    {
+      LOGGER.error(StringUtils.getTraceString(e));
+      return new ResponseEntity<>(null,HttpStatus.BAD_REQUEST);
+    }
+  }
+  
+  /**
+   * With refresh=true the response also carries the content of fetch-list, read after the flag
+   * has been changed.
+   */
   @RequestMapping(value="/archive/{archiveFlag}/{fieldId}",method = RequestMethod.GET)
   @ResponseBody
-  public ResponseEntity<Object> archiveWorspace(@PathVariable("archiveFlag") Boolean archive, @PathVariable("fieldId") String fieldId){
+  public ResponseEntity<Object> archiveWorspace(@PathVariable("archiveFlag") Boolean archive, @PathVariable("fieldId") String fieldId,
+      @RequestParam(value="refresh",defaultValue="false") boolean refresh){
       try {
           // Arguments are passed as (fieldId, archive), the reverse of their order in the path.
-          Map<String,Object> responseJson = customFieldService.archiveCustomField(fieldId,archive);
-          return new ResponseEntity<>(responseJson,HttpStatus.OK);
+          Map<String,Object> result = customFieldService.archiveCustomField(fieldId,archive);
+          return new ResponseEntity<>(withScreen(result,refresh,this::loadFieldScreen),HttpStatus.OK);
       } catch (Exception e) {
           LOGGER.error(StringUtils.getTraceString(e));
           return new ResponseEntity<>(null,HttpStatus.BAD_REQUEST);
@@ -124,17 +132,21 @@
     }
   }
   
+  /**
+   * With refresh=true the response also carries the content of fetch-layouts, read after the save.
+   */
   @RequestMapping(value="/save-layout",method = RequestMethod.POST)
   @ResponseBody
-  public ResponseEntity<Object> saveLayout(@RequestBody FieldsLayout fieldsLayout)
-  {
-    try
-    {
-
-      // Saves the whole layout from the request body and returns the service's result map as it
-      // is.
-      Map<String,Object> responseJson = customFieldService.saveFieldsLayout(fieldsLayout);
-      return new ResponseEntity<>(responseJson,HttpStatus.OK);
+  public ResponseEntity<Object> saveLayout(@RequestBody FieldsLayout fieldsLayout,
+      @RequestParam(value="refresh",defaultValue="false") boolean refresh)
+  {
+    try
+    {
+
+      // Saves the whole layout from the request body and returns the service's result map, to
+      // which only a requested refresh adds.
+      Map<String,Object> result = customFieldService.saveFieldsLayout(fieldsLayout);
+      return new ResponseEntity<>(withScreen(result,refresh,this::loadLayoutScreen),HttpStatus.OK);
     }
     catch(Exception e)
     {
@@ -152,30 +164,30 @@
   {
     try
     {
-      Map<String,Object> responseJson = new HashMap<String,Object>();
-      // Combines all layouts with the item type list so the client gets both in one response, in
-      // the same shape as fetch-list.
-      responseJson.put("layouts", customFieldService.fetchAllCustomFieldLayout());
-      responseJson.put("modules", customFieldService.getItemTypeList());
-      return new ResponseEntity<>(responseJson,HttpStatus.OK);
-    }
-    catch(Exception e)
-    {
-      LOGGER.error(StringUtils.getTraceString(e));
-      return new ResponseEntity<>(null,HttpStatus.BAD_REQUEST);
-    }
-  }
-  
+      return new ResponseEntity<>(loadLayoutScreen(),HttpStatus.OK);
+    }
+    catch(Exception e)
+    {
+      LOGGER.error(StringUtils.getTraceString(e));
+      return new ResponseEntity<>(null,HttpStatus.BAD_REQUEST);
+    }
+  }
+  
+  /**
+   * With refresh=true the response also carries the content of fetch-layouts, read after the
+   * marking, so the client sees the state of all layouts and not only of the one it named.
+   */
   @RequestMapping(value="/layout-default/{id}",method = RequestMethod.POST)
   @ResponseBody
-  public ResponseEntity<Object> markLayoutDefault(@PathVariable("id") String id)
+  public ResponseEntity<Object> markLayoutDefault(@PathVariable("id") String id,
+      @RequestParam(value="refresh",defaultValue="false") boolean refresh)
   {
     try
     {
       // Only the id is forwarded; whether other layouts lose their default status is not decided
       // in this method.
-      Map<String,Object> responseJson = customFieldService.markLayoutAsDefault(id);
-      return new ResponseEntity<>(responseJson,HttpStatus.OK);
+      Map<String,Object> result = customFieldService.markLayoutAsDefault(id);
+      return new ResponseEntity<>(withScreen(result,refresh,this::loadLayoutScreen),HttpStatus.OK);
     }
     catch(Exception e)
     {
@@ -202,12 +214,14 @@
   
   @RequestMapping(value="/layout-archive/{archiveFlag}/{id}",method = RequestMethod.GET)
   @ResponseBody
-  public ResponseEntity<Object> archiveLayout(@PathVariable("archiveFlag") Boolean archive, @PathVariable("id") String id){
+  public ResponseEntity<Object> archiveLayout(@PathVariable("archiveFlag") Boolean archive, @PathVariable("id") String id,
+      @RequestParam(value="refresh",defaultValue="false") boolean refresh){
       try {
           // Follows the same pattern as field archiving: a GET with a flag in the path, and the
-          // service receives (id, archive), the reverse of the path order.
-          Map<String,Object> responseJson = customFieldService.archiveLayout(id,archive);
-          return new ResponseEntity<>(responseJson,HttpStatus.OK);
+          // service receives (id, archive), the reverse of the path order. A requested refresh
+          // adds the layouts, not the fields.
+          Map<String,Object> result = customFieldService.archiveLayout(id,archive);
+          return new ResponseEntity<>(withScreen(result,refresh,this::loadLayoutScreen),HttpStatus.OK);
       } catch (Exception e) {
           LOGGER.error(StringUtils.getTraceString(e));
           return new ResponseEntity<>(null,HttpStatus.BAD_REQUEST);
@@ -216,12 +230,13 @@
   
   @RequestMapping(value="/layout-delete/{id}",method = RequestMethod.POST)
   @ResponseBody
-  public ResponseEntity<Object> deleteLayout(@PathVariable("id") String id){
+  public ResponseEntity<Object> deleteLayout(@PathVariable("id") String id,
+      @RequestParam(value="refresh",defaultValue="false") boolean refresh){
       try {
           // Deletion is a POST with the id only in the path; the service's result map is returned
-          // unchanged.
-          Map<String,Object> responseJson = customFieldService.deleteLayout(id);
-          return new ResponseEntity<>(responseJson,HttpStatus.OK);
+          // unchanged unless a refresh adds the layouts read after the deletion.
+          Map<String,Object> result = customFieldService.deleteLayout(id);
+          return new ResponseEntity<>(withScreen(result,refresh,this::loadLayoutScreen),HttpStatus.OK);
       } catch (Exception e) {
           LOGGER.error(StringUtils.getTraceString(e));
           return new ResponseEntity<>(null,HttpStatus.BAD_REQUEST);
@@ -262,4 +277,60 @@
     }
   }
 
+  /**
+   * Builds the content of the custom field screen: all fields under "list" and the item types
+   * under "modules".
+   */
+  private Map<String,Object> loadFieldScreen() throws Exception
+  {
+    // Each call first runs scriptToCreateItemTypes and only then reads fields and item types, so
+    // whatever that script writes is visible to both reads in the same response.
+    Map<String,Object> screen = new HashMap<String,Object>();
+    customFieldService.scriptToCreateItemTypes();
+    screen.put("list", customFieldService.fetchAllCustomFields());
+    screen.put("modules", customFieldService.getItemTypeList());
+    return screen;
+  }
+
+  /**
+   * Builds the content of the layout screen: all layouts under "layouts" and the item types under
+   * "modules", so the client gets both in one response.
+   */
+  private Map<String,Object> loadLayoutScreen() throws Exception
+  {
+    Map<String,Object> screen = new HashMap<String,Object>();
+    screen.put("layouts", customFieldService.fetchAllCustomFieldLayout());
+    screen.put("modules", customFieldService.getItemTypeList());
+    return screen;
+  }
+
+  /**
+   * Adds the current screen content to the result of a finished change. Without refresh the result
+   * is returned as the service made it and nothing is loaded.
+   */
+  private Map<String,Object> withScreen(Map<String,Object> result, boolean refresh, Callable<Map<String,Object>> loader)
+  {
+    if(!refresh)
+    {
+      return result;
+    }
+    // The service's map is copied, because it may not accept another entry.
+    Map<String,Object> responseJson = new HashMap<String,Object>();
+    if(result != null)
+    {
+      responseJson.putAll(result);
+    }
+    try
+    {
+      responseJson.put("refreshed", loader.call());
+    }
+    catch(Exception e)
+    {
+      // The change itself has already succeeded, so a failed reload must not turn it into a 400.
+      // The missing key tells the client to load the list itself.
+      LOGGER.error(StringUtils.getTraceString(e));
+    }
+    return responseJson;
+  }
+
 }
